Loading the details of a submitted tag audit does more work than it needs to for the audit form. Every submitted audit field arrives as its own JSON row, and Gson fills each value of each row through reflection, so the cost grows with the length of the form and delays the details screen. Parsing audit form rows should avoid that per-value reflection. The parsed rows and the JSON they produce must stay the same, including for nulls, numbers, booleans and unknown keys. Task form rows can stay as they are.

AuditFormArray is the row type for the audit form, one instance per submitted field. It is a plain annotated class, with Expose and SerializedName on its fields and nothing telling Gson how to build it. Gson therefore falls back to its general reflective adapter. That adapter inspects the class the first time it is needed, and then, for every row, looks up each key and assigns the value with a reflective field write.

For one object that is cheap enough to ignore. Here it is multiplied by the row count: a form with 40 fields, each carrying nine keys, means 360 reflective assignments for data that only ever ends up in String fields. The details activity waits for this response before it can show anything, and it then walks the audit rows, so this is the part of the model whose cost scales with real use. I have no measurements, so I claim only that the work per value gets smaller, not by how much.

The direct remedy is a TypeAdapter written for this one row. It reads the stream key by key, switches on the name and assigns the field directly. I attach it with JsonAdapter on the class rather than registering it on a GsonBuilder, because then every Gson instance picks it up and no setup code has to change. A JsonDeserializer would look shorter, but it receives a fully built JsonElement tree, which adds allocations to the very path I want to make lighter.

I limit this to the audit rows on purpose. AuditFormArray is static, so the adapter can create a row with plain new. TaskFormArray needs an enclosing instance, and an adapter would have to invent a throwaway record for each row or make the class static. The latter breaks any code that writes details.new TaskFormArray(). That is a separate decision, so the task rows keep their reflective binding, and their comment says why the two differ.

The values need care, because Gson's own string handling is more forgiving than a bare nextString call. It gives null for a JSON null and turns a boolean into its text, while nextString already covers strings and numbers. The helper readString checks the token first and reproduces those cases. Without the boolean branch, an answer sent as a bare true would start failing, which is exactly the sort of row a checkbox field could plausibly produce.

Take the row {"tags_field_name":"Guard fitted","tags_field_answer":true,"deleted_at":null,"extra":[1,2]}. Today reflection yields a row whose name is "Guard fitted", whose answer is the string "true", whose deletedAt is null, and the unknown extra key is ignored. With the adapter, the first key goes through nextString, the answer through Boolean.toString, the null through nextNull, and extra lands in the default branch, where skipValue passes over the whole array. Keys that never appear leave their fields null. An answer sent as the number 5 becomes "5" both ways.

Writing has to be covered too, since a TypeAdapter handles both directions and the rows have setters that let code build them. The write method emits the nine keys in field order. A null String passed to value is handled by JsonWriter itself, which drops the pending name unless nulls are being serialized. A row with only tagsFieldName set to "Oil level" therefore still comes out as {"tags_field_name":"Oil level"} with a default Gson. Null rows inside the list never reach the adapter, because JsonAdapter wraps it as null-safe by default.

Malformed input needs a thought as well. If a row is not an object, or a value is an object where text is expected, the reader throws IllegalStateException. The enclosing record is still bound reflectively, and that adapter converts the exception to JsonSyntaxException, so failures inside a full response should surface as the same type as before.

There is a maintenance cost. The key names now exist both in the SerializedName annotations and in the adapter, and for this class Gson follows the adapter. I leave the annotations where they are, since they document the mapping next to each field, and I note in the class comment that both must change together. Two things outside this class still have to be checked: that no Gson setup registers its own String adapter, which these rows would now bypass, and that any code shrinking keeps the adapter's constructor, since Gson creates it by reflection.

A test should parse an audit_form_array containing all nine keys with distinct values and check every getter, which catches a swapped assignment. It should also cover a null, a number, a boolean, an unknown nested key and a null row, and then serialize a partly filled row with and without serializeNulls, comparing the key order and the omitted fields. A long form makes a reasonable benchmark input if someone wants figures.

@@ -7,9 +7,15 @@
  */
 package com.raldemex.techfiles.model.assets_management;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AssetsManagementTagsDetails {
@@ -199,7 +205,8 @@
     /**
      * Each instance is one field of the task form: its name, type and answer, keyed by
      * tag_task_form_field_id. Because the class is not static, Java code that creates one directly
-     * needs an enclosing instance, as in details.new TaskFormArray().
+     * needs an enclosing instance, as in details.new TaskFormArray(). For the same reason these
+     * rows have no adapter like AuditFormArrayAdapter, and Gson fills them by reflection.
      */
     public class TaskFormArray {
         @Expose
@@ -335,8 +342,10 @@
     /**
      * Each instance is one field of the audit form, keyed by tags_form_id. It mirrors
      * TaskFormArray but uses tags_ keys instead of task_ keys. It is static, so it can be created
-     * with plain new and without an enclosing instance.
-     */
+     * with plain new and without an enclosing instance. Gson reads and writes it through
+     * AuditFormArrayAdapter, so a key changed in an annotation here must be changed there too.
+     */
+    @JsonAdapter(AuditFormArrayAdapter.class)
     public static class AuditFormArray {
         @Expose
         @SerializedName("tags_form_audit_id")
@@ -450,4 +459,78 @@
             this.deletedAt = deletedAt;
         }
     }
+
+    /**
+     * Binds audit form rows without reflection, because a long form has many of them. Null rows
+     * are handled by the null-safe wrapper that JsonAdapter adds.
+     */
+    static final class AuditFormArrayAdapter extends TypeAdapter<AuditFormArray> {
+        @Override
+        public AuditFormArray read(JsonReader in) throws IOException {
+            AuditFormArray row = new AuditFormArray();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "tags_form_audit_id":
+                        row.tagsFormAuditId = readString(in);
+                        break;
+                    case "tags_audit_id":
+                        row.tagsAuditId = readString(in);
+                        break;
+                    case "tags_form_id":
+                        row.tagsFormId = readString(in);
+                        break;
+                    case "tags_field_name":
+                        row.tagsFieldName = readString(in);
+                        break;
+                    case "tags_field_answer":
+                        row.tagsFieldAnswer = readString(in);
+                        break;
+                    case "tags_field_type":
+                        row.tagsFieldType = readString(in);
+                        break;
+                    case "created_at":
+                        row.createdAt = readString(in);
+                        break;
+                    case "updated_at":
+                        row.updatedAt = readString(in);
+                        break;
+                    case "deleted_at":
+                        row.deletedAt = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return row;
+        }
+
+        @Override
+        public void write(JsonWriter out, AuditFormArray row) throws IOException {
+            out.beginObject();
+            out.name("tags_form_audit_id").value(row.tagsFormAuditId);
+            out.name("tags_audit_id").value(row.tagsAuditId);
+            out.name("tags_form_id").value(row.tagsFormId);
+            out.name("tags_field_name").value(row.tagsFieldName);
+            out.name("tags_field_answer").value(row.tagsFieldAnswer);
+            out.name("tags_field_type").value(row.tagsFieldType);
+            out.name("created_at").value(row.createdAt);
+            out.name("updated_at").value(row.updatedAt);
+            out.name("deleted_at").value(row.deletedAt);
+            out.endObject();
+        }
+
+        /**
+         * Accepts what Gson accepts for a String field: null, text, numbers and booleans.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
